The goal fields on the profile screen are only saved when the screen goes to the background. Pressing Done on the keyboard does nothing useful: the keyboard may stay open and the typed value just sits there. Rejected entries such as an empty or zero value, and capped ones such as 30 hours of sleep, keep showing what was typed until the user leaves and comes back. Pressing Done (or Enter on a hardware keyboard) in any goal field should save the goals immediately, show the values that were actually stored, and close the keyboard. Saving on pause must keep working as it does now.

Today the goals are persisted in one place only. onPause calls saveGoals unless mIsSigningOut is set, and saveGoals reads the four EditTexts, parses each one and writes the valid ones through a fresh UserManager. The fragment already declares that it implements TextView.OnEditorActionListener, but onEditorAction just returns false. onCreateView registers only the two button click listeners, so the method is never attached to any field. The interface is declared but does nothing, and that is the gap I want to close.

This has a cost for the user. saveGoals quietly changes what it stores. A non-positive or unparsable entry leaves the stored goal as it was, sleep above 24 hours is capped to 24, and sleep is truncated to whole minutes. None of this shows up until the next onResume runs setup again. Take a user who types "30" into the sleep field and presses Done. They keep seeing "30" and the keyboard does not close. After leaving and returning, the stored value of 1440 minutes comes back as "24.0". A user who clears the distance field sees it empty until the next resume, and then the old value reappears.

The way to fix this is already in the file. I attach the fragment as the editor action listener of all four goal fields in onCreateView, right after the button listeners. ButterKnife.inject runs before that point, so the fields are not null. When a commit action comes in, I call saveGoals first and then setupGoals with a new UserManager. setupGoals already reloads the stored metric values and formats them in the user's unit system, so a rejected entry reverts to the stored goal and a capped entry shows the capped number. I do not copy the clamping or formatting rules into the handler. The screen simply shows whatever saveGoals actually stored, so the two stay consistent for free.

Which events count as a commit: IME_ACTION_DONE from the soft keyboard, and KEYCODE_ENTER from a hardware keyboard. For any other action I still return false, so the default handling runs as it does now. A hardware Enter arrives as a key down and then a key up. I save only on the down, but return true for both, so the up does not fall through to default handling after I have already moved focus. An IME Done normally comes with a null event, and the isDone check handles that case. If some keyboard sends Done with an event attached and calls twice, saveGoals runs twice with the same values, which does no harm.

Whether the soft keyboard offers Done probably depends on the layout. By default a single-line field shows Next when another focusable field follows it, and that would leave three of the four fields without a commit key. Each goal is independent, and saveGoals handles each field on its own. So I set IME_ACTION_DONE on all four fields in code, and every field commits by itself. I give up Next navigation between the goals. A tap on the next field does the same job, and a reliable commit on every field matters more here.

After committing I clear focus from the field and hide the soft keyboard through InputMethodManager, using the field's window token. Clearing focus alone does not close the keyboard on most devices. Hiding the keyboard alone would leave the cursor blinking in a field whose text setupGoals just replaced. This needs imports for Context, EditorInfo and InputMethodManager. All three are plain Android framework classes, and the file already depends on the framework throughout.

Pause behaviour does not change. onPause still checks mIsSigningOut and calls saveGoals. A commit followed later by a pause just writes the same values again, because saveGoals reads the fields and the fields now hold the stored values. Nothing new runs during sign-out. Editor actions come only from user input in the goal fields, and startLauncher finishes the activity, so a commit cannot land between the wipe in onUaLogoutSuccess and the pause. The comment in onPause that says goals are stored each time the fragment leaves the foreground becomes incomplete, so I rewrite it. The class header comment says goals are saved when the fragment pauses, so I update it to mention Done as well.

Two examples. In metric mode with a stored distance of 8000 meters, the user types "5.5" and presses Done. Today nothing happens until pause, and then 5500 meters is stored. With the change, 5500 meters is stored at once, the field is redrawn as "5.5", and the keyboard closes. In imperial mode the user types "0" into the steps field and presses Done. Today "0" stays on screen. With the change, setGoalSteps is skipped because steps is not above zero, setupGoals redraws the previously stored steps goal, and the user can see right away that the entry was not accepted.

One detail about redrawing: setupGoals also sets the distance labels and refills all four fields. A half-typed value in a field other than the one committed goes through saveGoals first, so it is saved or rejected by the same per-field rules before it is overwritten. Nothing the user typed is silently lost without being considered.

A test should fire IME_ACTION_DONE on the sleep field holding "30" and check that the stored goal is 1440 minutes and the field reads "24.0". It should fire a hardware Enter down and up and check that the save happens once and both events are consumed. It should send an unrelated action and check that false is returned. It should also check that the keyboard is hidden and the field no longer has focus after a commit.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets the user edit four daily goals in place, saving them
- * when the fragment pauses. Every onResume rebuilds the screen from a fresh UserManager,
+ * when Done is pressed on a goal field and when the fragment pauses. Every onResume rebuilds the
+ * screen from a fresh UserManager,
  * converting stored metric values to imperial units when the user is not metric. onPause parses
  * the goal fields back into metric units and stores them. Sign-out runs through a confirmation
  * dialog, then Ua logout, then onLogout. A success wipes the local Realm data, UserManager and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,14 @@
 		mEditButton.setOnClickListener(this);
 		mSignOutButton.setOnClickListener(this);
 		
+		// Each goal is saved on its own, so every field offers Done rather than Next and commits
+		// through onEditorAction.
+		final EditText[] goalEdits = { mStepsEdit, mSleepEdit, mCalsEdit, mDistanceEdit };
+		for (EditText goalEdit : goalEdits) {
+			goalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			goalEdit.setOnEditorActionListener(this);
+		}
+		
 		return view;
 	}
 	
@@ -128,8 +140,8 @@
 		super.onPause();
 
 		if (!mIsSigningOut) {
-			// Goals are stored each time the fragment leaves the foreground; there is no separate
-			// save button.
+			// Goals are also stored each time the fragment leaves the foreground, so values typed
+			// without pressing Done are not lost; there is no separate save button.
 			saveGoals();
 		}
 	}
@@ -401,8 +413,31 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		
-		// Returning false does not consume the editor action, so the default handling still runs.
-		return false;
+		final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isDone && !isEnterKey) {
+			// Returning false does not consume the editor action, so the default handling still runs.
+			return false;
+		}
+		
+		// A hardware enter key sends both a down and an up event; commit only once, on the down.
+		if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+			commitGoals(v);
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the goals right away and redisplays the stored values, so a rejected entry reverts and
+	 * a capped one shows what was kept. Then closes the keyboard.
+	 */
+	private void commitGoals(TextView v) {
+		saveGoals();
+		setupGoals(new UserManager(getActivity()));
+		
+		v.clearFocus();
+		final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 }
